Opening the beauty level popup for the first time is treated as if the user had picked a level. Merely showing the saved level makes OptionsListener receive onFbLevelChanged and writes that same value back to the settings, even if the popup is then closed untouched. The same callback goes out if the saved level differs from the last highlighted one on a later opening.

Opening the popup should only show which level is saved. The listener should be told, and the setting written, only when the user picks a different level.

showFbPopup wants one thing before it places the popup: the saved level should look selected. It gets that by calling selectFbLevel with AppConfig.getFbLevel(), and selectFbLevel is also the path for a real choice. It sets the highlight, stores the level in fbLevel, calls listener.onFbLevelChanged and saves the value. So showing the current state and changing it are the same operation, and the listener has no way to tell them apart.

The only thing that keeps this quiet is the early return when level equals fbLevel. fbLevel starts at -1, so on the first opening no valid saved level can match it and the whole body runs. The comment on the field even describes the result: the listener is notified and AppConfig receives the value that has just been read from it. The callback is named for a change, and at that moment nothing has changed.

Take a saved level of 2 and a fresh popup. Under the present lines, opening it compares 2 with -1, highlights the third entry, sets fbLevel to 2, sends onFbLevelChanged(2) and saves 2. If the user then closes the popup, one callback and one write have happened for no choice at all. Under the new lines the same opening highlights the third entry and sets fbLevel to 2, and that is all. If the user then picks level 4, the highlight moves, the listener gets 4 and 4 is saved, exactly as now.

The tempting shortcut is to start fbLevel at the saved value so that the comparison stops the call. That would silence the callback, but the same early return also skips the highlight, so the popup would open with no level marked. A boolean parameter on selectFbLevel would work, yet it leaves two meanings in one method and makes each call harder to read. I prefer to separate the two: highlightFbLevel owns the range check, the comparison and the background, and returns whether the highlight moved. selectFbLevel calls it and goes on to notify and save only when it returns true. showFbPopup calls the highlighting half alone.

The split also covers a later opening. If fbLevel is 1 and the saved value has become 3 by some other route, the present code reports 3 to the listener just because the popup opens. With the new code the highlight moves to 3 silently, and the next pick is compared with 3. A saved value outside 0 to 4, such as 7, is still ignored by the same condition: highlightFbLevel returns false and fbLevel keeps what it had. On a first opening that leaves it at -1, so any valid pick still goes through.

One consequence needs care. Picking the level that is already highlighted still does nothing, and now the listener has not heard about that level on opening either. A receiver that counted on the first opening to learn the saved level would lose that signal. LiveShowStreamingActivity implements OptionsListener, and it probably applies the saved level when streaming is set up, since otherwise the setting would have no effect until someone opened this popup. That still has to be checked. Either way, I want the interface comment to state that only a user's pick of a different level is reported, so the responsibility is clear.

Three other comments go stale with the split. The one on fbLevel describes the unwanted notification and must now say only why -1 is used. The one on initFbPopup names selectFbLevel as the method that indexes the level views, and that role passes to highlightFbLevel. The example on selectFbLevel mixes the background handling with the reporting, so its two parts belong with the two methods.

A test should use a recording listener and a saved level of 0, because that is the value the -1 start exists for. Opening the popup should leave the first entry highlighted with no callbacks recorded. Picking level 3 should then record exactly one call with 3 and leave 3 saved, and picking 3 again should add nothing. A second case should alter the saved level between two openings and expect the highlight to follow it without a callback.

@@ -42,9 +42,8 @@
     private boolean lightOff;
 
     /**
-     * -1 means nothing is highlighted yet, so the first selectFbLevel call goes through even for
-     * level 0, which also notifies the listener and writes back to AppConfig the value just read
-     * from it.
+     * The level highlighted in the level popup. -1 means nothing is highlighted yet, so the first
+     * highlightFbLevel call goes through even for level 0.
      */
     private int fbLevel = -1;
     /**
@@ -105,7 +104,7 @@
 
     /**
      * Called from onClick the first time the beauty entry is tapped; the level views must exist
-     * before selectFbLevel indexes them.
+     * before highlightFbLevel indexes them.
      */
     private void initFbPopup() {
         // 设置布局
@@ -137,22 +136,23 @@
             return;
         }
 
-        // 美颜等级表现
-        selectFbLevel(AppConfig.getFbLevel());
+        // 美颜等级表现，仅高亮，不触发回调
+        highlightFbLevel(AppConfig.getFbLevel());
 
         // 显示
         fbPopup.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.RIGHT, SizeUtils.dp2px(15), BarUtils.getNavBarHeight() + SizeUtils.dp2px(53));
     }
 
     /**
-     * Ignores values outside 0 to 4 and repeats of the current level, so reopening the popup on an
-     * unchanged level sends no callback. Example: with fbLevel 2 and level 4, the background of
-     * levelViews[2] is cleared, levelViews[4] is highlighted, and 4 is then sent to the listener
-     * and saved.
-     */
-    private void selectFbLevel(int level) {
+     * Moves the highlight only; the listener and AppConfig are left alone. Ignores values outside
+     * 0 to 4 and the level already highlighted. Example: with fbLevel 2 and level 4, the
+     * background of levelViews[2] is cleared and levelViews[4] is highlighted.
+     *
+     * @return true if the highlight moved to the given level
+     */
+    private boolean highlightFbLevel(int level) {
         if (level == fbLevel || level < 0 || level > 4) {
-            return;
+            return false;
         }
 
         // 取消之前选择的等级
@@ -163,6 +163,18 @@
         // 选择新等级
         levelViews[level].setBackgroundResource(R.drawable.ic_fb_level);
         fbLevel = level;
+        return true;
+    }
+
+    /**
+     * Handles a level picked by the user: when the highlight moves, the new level is sent to the
+     * listener and saved. Picking the highlighted level again does nothing.
+     */
+    private void selectFbLevel(int level) {
+        if (!highlightFbLevel(level)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onFbLevelChanged(fbLevel);
         }
@@ -248,7 +260,9 @@
 
     /**
      * onLightToggled carries no state, so the receiver must track on and off itself;
-     * onFbLevelChanged only ever gets a level from 0 to 4.
+     * onFbLevelChanged only ever gets a level from 0 to 4, and only when the user picks a level
+     * other than the highlighted one. Opening the level popup does not report the saved level, so
+     * the receiver must apply that one itself.
      */
     public interface OptionsListener {
         void onLightToggled();
